The read count on each life listing row is shown as a raw number, so popular listings end up with long, hard-to-scan labels such as 阅读量：1234567. Counts of ten thousand or more should use the usual Chinese short units (万 and 亿) with one decimal place, like 123.4万. Smaller counts should look exactly as they do now.

Today `convert` builds the read-count label with `String.format("阅读量：%d", item.getMarkCount())`. That prints every digit of the count. The label sits in a small overlay beside the cover image, and large counts stretch it for no benefit. A reader gets nothing from the last three or four digits of a big view count. Listing and feed screens normally switch to 万 at ten thousand and to 亿 at one hundred million, so the row should do the same.

The fix is two small private static helpers in the adapter that turn a count into display text, and the setText call uses the first. The helper rounds down rather than to nearest. With rounding to nearest, 99,999 would become "10.0万", which needs a second trailing-zero rule. Rounding down gives "9.9万" and never overstates a count. The helper scales once: it divides by a tenth of the unit to get tenths, then splits those into whole and fractional parts. When the fraction is zero it is dropped, so 20,000 shows "2万" and not "2.0万". Using integer arithmetic avoids DecimalFormat and any locale-dependent decimal separator. The adapter already writes its fixed texts directly in Chinese, so putting the unit characters in the helper matches that style.

Examples. For a count of 12345, the label is "阅读量：12345" today and becomes "阅读量：1.2万", because 12345 / 1000 = 12 tenths gives whole 1, fraction 2. For 150000000, it becomes "阅读量：1.5亿". For 9999, the count is below ten thousand and goes through `String.valueOf`, so it stays "阅读量：9999". The largest value still in 万 units is 99,999,999, which shows as "9999.9万". Negative values also fall into the below-ten-thousand branch and print plainly, just as `%d` printed them.

The helper takes a `long`, so an int or long `getMarkCount()` passes straight in, and a boxed Integer or Long unboxes and widens. The count is probably a primitive. If it were a nullable boxed value, a null would now throw instead of printing "null", and that still has to be checked on `HouseLife`. Nothing else changes. The activity that creates the adapter with an empty list calls nothing new, and the rest of the row binding is untouched.

A test for the helper should cover the boundaries: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 123456789 gives "1.2亿". It should also check that 0 and a negative value come back as plain digits.

@@ -48,7 +48,8 @@
                 .load(item.getBgImg()).placeholder(R.mipmap.ic_image_empty)
                 .error(R.mipmap.ic_image_empty).into((ImageView) helper.getView(R.id.image));
 
-        helper.setText(R.id.mark_count_text, String.format("阅读量：%d", item.getMarkCount()));
+        // Large read counts are shortened to 万 / 亿 units so the overlay label stays compact.
+        helper.setText(R.id.mark_count_text, "阅读量：" + formatMarkCount(item.getMarkCount()));
         helper.setText(R.id.title_text, item.getName());
         // An empty address or price shows fixed fallback text instead of a blank field.
         helper.setText(R.id.description_text, !StringUtils2.isEmpty(item.getAddress()) ? item.getAddress() : "暂无地址信息");
@@ -81,4 +82,29 @@
         helper.addOnClickListener(R.id.container);
         ViewUtils.applyClickEffect(helper.getView(R.id.container));
     }
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Formats a read count for display: below ten thousand the plain number is shown, otherwise
+     * the count is expressed in 万 or 亿 with at most one decimal, rounded down (e.g. 12345 -> 1.2万,
+     * 20000 -> 2万, 150000000 -> 1.5亿).
+     */
+    private static String formatMarkCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return scaleCount(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return scaleCount(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String scaleCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
